When WeChat opens this app itself, for example when someone taps a message the app shared or chooses to open the app from inside WeChat, the request is handed to onReq, which ignores it. The user gets no app screen. The callback activity also never finishes, so it stays on screen as an empty page. A second launch delivered through onNewIntent that the SDK cannot dispatch, or that throws, also leaves the activity open.

What is wanted:
- WeChat's "open the app" requests bring up the app's normal entry screen.
- Every request, handled or not, closes the callback activity.

Today the activity gets an IWXAPI from WeChatUtils in onCreate and passes the launch intent to handleIntent. Through the IWXAPIEventHandler interface, the SDK then calls either onReq or onResp. onResp already covers every case. It forwards a SendAuth.Resp to onAuthResponse, catches any exception, and always calls finish(). onReq is empty, and its comment says requests from WeChat are not handled. The trouble is that handleIntent probably returns true once it has dispatched a request. In that case onCreate does not call finish() either. Nothing ever closes the activity, so the user is left on an empty page.

The requests that matter most are ShowMessageFromWX.Req and LaunchFromWX.Req. WeChat sends the first when the user taps something this app shared. It sends the second when the user opens the app from within WeChat. In both cases the user wants to reach the app, and today they reach nothing. Take a ShowMessageFromWX.Req that arrives in onCreate. The api is non-null and handleIntent returns true, so the finish() branch is skipped. onReq does nothing, and the activity stays with no content. After the change, onReq sees a ShowMessageFromWX.Req, starts the app's launcher activity, and finishes.

To find the entry screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). I do not hard-code an activity class. This file has no reference to the app's main activity, and the launcher entry in the manifest is the one place that already names it. If the entry screen moves, the callback still works. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the app is already running in the background, its existing task comes to the front in the state the user left it, rather than a second copy of the entry screen being stacked on top. This matches what tapping the home-screen icon does. getLaunchIntentForPackage can return null, for instance if no launcher entry is declared, so the helper returns early in that case. The activity still finishes.

I considered passing the message's messageExt payload to the launcher activity so it could open a specific item. That would mean inventing an extra key that the entry screen would have to understand. The task only asks for the app to come up, so I leave the payload alone. Bringing the app to the front is correct whatever the message contained.

Other request types, such as GetMessageFromWX.Req, stay unhandled. onReq now ends with finish() for every request, which mirrors the rule onResp already follows. The launcher start is wrapped in a try/catch that prints the stack trace, in the same style as onResp. If starting the activity fails, finish() still runs and the activity does not linger. The order matters: the new activity is started first, and then this one finishes, so the task never briefly has nothing to show.

onNewIntent has the same gap. It stores the new intent with setIntent and calls handleIntent, but it ignores the return value. It swallows any Throwable without finishing, and it does nothing when getApi() returns null. Suppose the activity is still alive, perhaps because it is waiting on a slow auth round trip, and an intent arrives that the SDK does not recognise. handleIntent returns false and the activity stays on screen. I make onNewIntent follow exactly what onCreate does: finish when handleIntent returns false, when it throws, or when there is no api. Intents that are dispatched are unaffected. They go to onReq or onResp, which now both finish.

The behaviour callers rely on does not change. onAuthResponse is still called only for SendAuth.Resp, and it still runs before finish(). onCreate is untouched, and its comment stays accurate. The class comment currently says the handler deals only with the results of the app's own requests, so I extend it to mention requests from WeChat that open the app. I also rewrite the onReq comment, which claims requests are not handled. WeChatUtils needs no changes, because the new code calls only Android framework methods and the two opensdk request classes. Those classes need new imports from com.tencent.mm.opensdk.modelmsg, the package SendAuth already comes from.

One thing I still have to check outside this class is how the activity is declared in the manifest. A WeChat entry activity is probably exported with a translucent or no-display theme. Finishing it straight away from onReq suits that kind of declaration. If it had a visible layout, the new behaviour would still be correct, only with a brief flash.

A test should drive onReq with a ShowMessageFromWX.Req and with a LaunchFromWX.Req. It should check that the started intent targets the package's launcher activity, carries FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. A third case should pass a plain BaseReq subclass and check that nothing is started but the activity still finishes. For onNewIntent, the test should stub handleIntent to return false, and separately to throw, and check that the activity finishes in both cases. A last case should confirm that a SendAuth.Resp still reaches onAuthResponse before the activity closes.

@@ -7,14 +7,17 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.teamgallery.caldarel.WeChatUtils;
 
 /**
  * 微信回调类
- * IWXAPIEventHandler 用于处理微信请求结果
+ * IWXAPIEventHandler 用于处理微信请求结果，以及微信拉起本应用的请求
+ * （点击本应用分享的消息、在微信内打开本应用）
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -52,18 +55,36 @@
         IWXAPI api = WeChatUtils.getInstance().getApi();
         if (api != null) {
             try {
-                api.handleIntent(getIntent(), this);
+                // Same rule as onCreate: an intent the SDK does not dispatch, or one that throws,
+                // finishes the activity instead of leaving it on screen.
+                if (!api.handleIntent(getIntent(), this)) {
+                    finish();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                finish();
             }
+        } else {
+            finish();
         }
     }
 
     /**
-     * 微信发往本应用的请求，此处不处理
+     * 微信发往本应用的请求
+     * 从微信消息或微信内打开本应用时，拉起本应用的启动页；其余请求不处理
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        try {
+            if (baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+                openLauncherActivity();  //拉起本应用
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // finish() runs for every request type, handled or not, so the activity never stays on
+        // screen.
+        finish();
     }
 
     /**
@@ -84,4 +105,16 @@
         finish();
     }
 
+    /**
+     * 拉起本应用的启动页，若应用已在后台运行则将其原有任务带回前台
+     */
+    private void openLauncherActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
 }
